Tapping an organization name in the statistics list should leave behind state that matches what the user did. Today every tap adds to the drill-down path, even when the list stays at the same level. A user above level 10 who opens one level 0 organization, returns and opens another therefore hands the module a path containing both, and stepping back removes the wrong entry. The path should hold only the levels drilled into, and the module should receive that path plus the organization just tapped. A slower, older tap must also not overwrite the current organization list of a newer one.

The tap handler builds an Organization from the row and calls mOrganizationList.add(organization) before it has tested any level. Only afterwards does it decide whether the tap drills down, opens the module or does neither. So the list is really a log of taps, although it is sent out as "selectOrg" as if it were a path from the top to the chosen organization.

For a user at level 10 this mostly goes unnoticed, because opening a level 0 row also calls mContext.finish() and the screen ends there. For a user above level 10 the same tap starts the module's activity and leaves this one alive. The tapped organization stays in mOrganizationList, and the next level 0 tap adds its sibling behind it.

Take a user at level 20 who taps row A, level 10, with parent id "1", while step is 0. The path becomes [A], idMap holds "1" under 0, and step becomes 1. They open level 0 row B, come back, and open level 0 row C. Under the present lines the first intent carries [A, B] and the second carries [A, B, C], although B is not an ancestor of C. With the new lines the intents carry [A, B] and [A, C], and mOrganizationList is still [A] after both.

Stepping back suffers from the same mismatch. The statistics fragment lowers step by one, removes the last entry of mOrganizationList and asks idMap for the parent id at the new step. That is only correct if every increase of step came with exactly one entry. In the example the present state after C is [A, B, C] with step 1, so one step back leaves [A, B] with step 0. With the new lines it leaves an empty path with step 0, which is what the top level should look like.

Rows that neither drill down nor open anything add to the drift as well. A user at level 10 who taps a row at level 20 matches no branch, yet the organization is still recorded. Today the path then grows without step moving. After the change such a tap leaves the path alone and only triggers the refresh of the organization list, as it already does.

The cure I want is to make the path grow in one place, together with idMap and step. A drillDown method adds the organization, stores the parent id under the current step, swaps the request parameters, reloads and then increments step. Both user levels go through it, since their drill-down branches already do the same work with the same "type" and "orgId" keys. I keep the fields public with their names and types, because the fragment manipulates them directly and its arithmetic is right once the adapter holds up its side.

I considered removing the last entry again after startActivity. That would be shorter, but it would have to be repeated for the taps that match no branch and for the case where mMoudle is null, and the list would briefly hold something that is not a path. Copying the path and adding the tapped organization to the copy says directly what the module needs. The copy is an ArrayList, so it can still be passed as Serializable, and the extra keeps its key and its order.

Opening the module is also written twice, with one real difference: the level 10 user leaves this activity and the higher user does not. I put it in openModule with a boolean for that, and keep the transition, the other extras and the existing log message where they apply. If mMoudle is null, nothing opens, as today, and the path no longer gains an entry either.

The level rules themselves must not move. At level 10 only a row of exactly level 10 drills down; above 10 any positive row level does; below 10 nothing does. Level 0 opens the module for users at level 10 or higher. I express the first part as canDrillDown and keep the level 0 test in the click handler. Level 0 can never satisfy canDrillDown, so checking the drill-down first does not shadow it.

One asymmetry has to survive the tidy-up. After a level 10 user opens a level 0 row, the organization passed to operateOrg is the row's parent from the database, carrying the row's level. For a higher user it is the row itself. I do not know that this difference is unintended, so it stays, in a small lookup that runs after openModule just as the lookup does now. It also still runs when mMoudle is null.

The other piece of state left by a tap is CommonVariable.CURRENTORGLIST. Each call to operateOrg starts its own thread, and each thread assigns the list whenever it gets there. If the first tap needs the server and the second finds its children in the local database, the second probably finishes first and the first then overwrites it. The current list ends up describing an organization that is no longer the last one tapped.

I number the taps and remember the highest number that has published. With taps 1 and 2 finishing in the order 2, 1, the present assignment ends with the list of tap 1. With the new check, tap 2 sets publishedTap to 2, and tap 1 is then refused because 1 is not greater than 2. In the ordinary order 1, 2 both publish and the result is the same as now. The numbers are static because CURRENTORGLIST is shared through a static field, so a thread left over from an earlier adapter is ordered too.

A simpler rule would accept only the most recent tap. I prefer comparing against the last published one, because a tap can end without a result when the sender reports an error. If tap 2 fails that way, tap 1 may still publish, since publishedTap has not passed it, and the list reflects the latest tap that got an answer. The comparison and the assignment share a lock; without it an older thread could pass the check and still write last. The increment happens in the click callback before the thread starts, so the numbers follow tap order rather than thread start order. Other code that writes CURRENTORGLIST would not be ordered by this, which still has to be checked if such writers exist.

Tests should pin the A, B, C sequence for a user at level 20, checking both "selectOrg" values and that mOrganizationList.size() equals step afterwards. A second case should have a level 10 user tap a level 20 row and find the path unchanged, and another should check that a level 10 user's module tap still finishes the activity. For the organization list, publishing tap 2 before tap 1 must leave tap 2's list in place, and publishing tap 1 alone, after tap 2 has failed, must take effect.

@@ -3,9 +3,10 @@
  * fetched as JSON from the server through getNextPage for the LoadingBaseAdapter base. Tapping a
  * row's name drills down. At a level that allows it, the request parameters are replaced by the
  * row's org id and the list reloads, with the parent id of each depth kept in idMap under step. At
- * level 0, the module's activity opens with the organizations tapped so far. Each tap also records
- * the organization and, on a worker thread, refreshes CommonVariable.CURRENTORGLIST from the local
- * database, fetching from the server first when needed.
+ * level 0, the module's activity opens with the organizations drilled into so far plus the tapped
+ * one. Each tap also refreshes CommonVariable.CURRENTORGLIST on a worker thread from the local
+ * database, fetching from the server first when needed; an older tap never replaces the list of a
+ * newer one.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -46,8 +47,8 @@
 		LoadingBaseAdapter<StatisticsBaseInfoAddCountVo> {
 
 	/**
-	 * Gains one entry per tap and is not cleared here, so it carries the whole drill-down path
-	 * into the "selectOrg" extra.
+	 * The drill-down path: gains one entry each time step grows and none for other taps. The
+	 * "selectOrg" extra is a copy of it that ends with the organization the module is opened for.
 	 */
 	public List<Organization> mOrganizationList = new ArrayList<Organization>();
 	private Activity mContext;
@@ -66,6 +67,19 @@
 	 */
 	public Map<Integer, String> idMap = new HashMap<Integer, String>();
 	public int step = 0;
+	/**
+	 * Guards publishedTap together with CommonVariable.CURRENTORGLIST. These are static because
+	 * the list they protect is shared by all adapters.
+	 */
+	private static final Object ORG_LIST_LOCK = new Object();
+	/**
+	 * Number given to the latest tap; only touched on the UI thread.
+	 */
+	private static int lastTap = 0;
+	/**
+	 * Number of the newest tap whose organization list has been published.
+	 */
+	private static int publishedTap = 0;
 
 	public BasicDataStatisticAdapter(ListView listView, Moudle moudle) {
 		super(listView);
@@ -85,6 +99,24 @@
 	public void setAction(String action, HashMap<String, String> params) {
 		this.action = action;
 		mParams = params;
+	}
+
+	/**
+	 * Moves the list one level down into the given row. This is the only place where the path
+	 * grows, so mOrganizationList and step gain one each and a step back can undo one of each.
+	 */
+	private void drillDown(StatisticsBaseInfoAddCountVo vo,
+			Organization organization) {
+		mOrganizationList.add(organization);
+		idMap.put(step, vo.getParentId());
+		HashMap<String, String> orgTypeAndId = new HashMap<String, String>();
+		orgTypeAndId.put("type", mMoudle.getmRequestMoudleName());
+		orgTypeAndId.put("orgId", vo.getId());
+		// The endpoint stays the same and only the parameters become the module type and the
+		// tapped org id.
+		setAction(action, orgTypeAndId);
+		resetAdapterAndRefresh();
+		step++;
 	}
 
 	public List<StatisticsBaseInfoAddCountVo> getDatas() {
@@ -158,11 +190,26 @@
 	}
 
 	/**
+	 * Sets CURRENTORGLIST unless a newer tap has already done so. An older tap may still publish
+	 * when the newer one ended without a result.
+	 */
+	private static void publishOrgList(int tap, OrganizationList list) {
+		synchronized (ORG_LIST_LOCK) {
+			if (tap > publishedTap) {
+				publishedTap = tap;
+				CommonVariable.CURRENTORGLIST = list;
+			}
+		}
+	}
+
+	/**
 	 * Runs on a new thread because it makes a network call and database queries. When judgerRepeat
 	 * gives null or an empty string, the org's info comes from "/orgInfo.json" and its child and
 	 * current orgs are stored. Otherwise the children are read from the database by the org's id.
+	 * The tap is numbered before the thread starts, so the numbers follow the order of the taps.
 	 */
 	private void operateOrg(final Organization organization) {
+		final int tap = ++lastTap;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -200,10 +247,33 @@
 				OrganizationList list = null == organizationList ? new DatabaseOperate(
 						mContext).getOrgsByParentId(organization.getId())
 						: organizationList;
-				CommonVariable.CURRENTORGLIST = list;
+				publishOrgList(tap, list);
 				databaseOperate.Close();
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the organization that stands for a tapped row.
+	 */
+	private Organization toOrganization(StatisticsBaseInfoAddCountVo vo,
+			int orgLevel) {
+		Organization organization = new Organization();
+		organization.setOrgName(vo.getStatisticsType());
+		organization.setId(vo.getId());
+		organization.setOrgLevel(new PropertyDictSimple().setInternalId(orgLevel));
+		return organization;
+	}
+
+	/**
+	 * Reads the row's parent from the database, but gives it the level of the row.
+	 */
+	private Organization getParentOrg(StatisticsBaseInfoAddCountVo vo,
+			int orgLevel) {
+		DatabaseOperate databaseOperate = new DatabaseOperate(mContext);
+		Organization parent = databaseOperate.getOrgById(vo.getParentId());
+		parent.setOrgLevel(new PropertyDictSimple().setInternalId(orgLevel));
+		return parent;
 	}
 
 	@Override
@@ -252,6 +322,30 @@
 		viewHolder.todayAddCount.setText(null);
 	}
 
+	/**
+	 * Opens the module for the given organization. The path handed over is a copy, because this
+	 * list stays at its level and may be used again after the user returns.
+	 */
+	private void openModule(Organization organization, boolean finishAfterwards) {
+		if (mMoudle == null) {
+			return;
+		}
+		List<Organization> selectOrg = new ArrayList<Organization>(
+				mOrganizationList);
+		selectOrg.add(organization);
+		Intent intent = new Intent(mContext, mMoudle.getmClass());
+		intent.putExtra("path", mMoudle.getPath());
+		intent.putExtra("moudle", mMoudle);
+		intent.putExtra("selectOrg", (Serializable) selectOrg);
+		mContext.startActivity(intent);
+		mContext.overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+		if (finishAfterwards) {
+			Log.v("demo", "jump to basewebView from BasicDataModuleStaticAdapter1");
+			mContext.finish();
+		}
+	}
+
 	public OnGridStaticClickListener getOnfinish() {
 		return onGridClick;
 	}
@@ -262,6 +356,17 @@
 
 	public interface OnGridStaticClickListener {
 		public void onJumpToAddViewClickListener(String leaderString);
+	}
+
+	/**
+	 * A user at level 10 drills only into level 10 rows, a user above level 10 into any row with a
+	 * positive level, and a user below level 10 into none.
+	 */
+	private boolean canDrillDown(int currentOrgLevel, int orgLevel) {
+		if (currentOrgLevel == 10) {
+			return orgLevel == 10;
+		}
+		return currentOrgLevel > 10 && orgLevel > 0;
 	}
 
 	/**
@@ -277,83 +382,24 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.statisticsTypeItemId) {
-				int orgLevel = mDataSource.get(position).getOrgLevel();
+				StatisticsBaseInfoAddCountVo vo = mDataSource.get(position);
+				int orgLevel = vo.getOrgLevel();
 				int currentOrgLevel = CommonVariable.currentUser
 						.getOrganization().getOrgLevel().getInternalId();
-				Organization organization = new Organization();
-				StatisticsBaseInfoAddCountVo vo = mDataSource.get(position);
-				organization.setOrgName(vo.getStatisticsType());
-				organization.setId(vo.getId());
-				organization.setOrgLevel(new PropertyDictSimple().setInternalId(orgLevel));
-				mOrganizationList.add(organization);
-				// A user at level 10 drills into level 10 rows and opens the module for level 0
-				// rows, also finishing this activity. Other row levels only get recorded and
-				// passed to operateOrg.
-				if (currentOrgLevel == 10) {
-					if (orgLevel == 10) {
-						idMap.put(step, mDataSource.get(position)
-								.getParentId());
-						Map<String, String> orgTypeAndId = new HashMap<String, String>();
-						orgTypeAndId.put("type", mMoudle
-								.getmRequestMoudleName());
-						orgTypeAndId.put("orgId", mDataSource.get(position)
-								.getId());
-						// The endpoint stays the same and only the parameters become the module
-						// type and the tapped org id.
-						setAction(action, (HashMap<String, String>) orgTypeAndId);
-						resetAdapterAndRefresh();
-						step++;
-					} else if (orgLevel == 0) {
-						Log.d("test","orgLevel1:"+organization.getId());
-						if (mMoudle != null) {
-							Intent intent = new Intent(mContext,
-									mMoudle.getmClass());
-							intent.putExtra("path", mMoudle.getPath());
-							intent.putExtra("moudle", mMoudle);
-							intent.putExtra("selectOrg",
-									(Serializable) mOrganizationList);
-							mContext.startActivity(intent);
-							mContext.overridePendingTransition(R.anim.in_from_right,
-									R.anim.out_to_left);
-							Log.v("demo", "jump to basewebView from BasicDataModuleStaticAdapter1");
-							mContext.finish();
-						}
-						// After the module opens, the organization passed to operateOrg becomes
-						// the row's parent, read from the database, with the row's level kept.
-						DatabaseOperate databaseOperate = new DatabaseOperate(
-								mContext);
-						organization = databaseOperate.getOrgById(mDataSource
-								.get(position).getParentId());
-						organization.setOrgLevel(new PropertyDictSimple().setInternalId(orgLevel));
-					}
-				} else {
-					// Above level 10, any positive row level drills down. Level 0 opens the module
-					// without finishing this activity.
-					if (currentOrgLevel > 10) {
-						if (orgLevel > 0) {
-							idMap.put(step, vo.getParentId());
-							Map<String, String> orgTypeAndId = new HashMap<String, String>();
-							orgTypeAndId.put("type", mMoudle
-									.getmRequestMoudleName());
-							orgTypeAndId.put("orgId", vo.getId());
-							setAction(action, (HashMap<String, String>) orgTypeAndId);
-							resetAdapterAndRefresh();
-							step++;
-						} else if (orgLevel == 0) {
-							if (mMoudle != null) {
-								Intent intent = new Intent(mContext,
-										mMoudle.getmClass());
-								intent.putExtra("path", mMoudle.getPath());
-								intent.putExtra("moudle", mMoudle);
-								intent.putExtra("selectOrg",
-										(Serializable) mOrganizationList);
-								
-								mContext.startActivity(intent);
-								mContext.overridePendingTransition(R.anim.in_from_right,
-										R.anim.out_to_left);
-							}
-						}
-					}
+				Organization organization = toOrganization(vo, orgLevel);
+				// Taps that match neither branch leave the path alone and are only passed to
+				// operateOrg.
+				if (canDrillDown(currentOrgLevel, orgLevel)) {
+					drillDown(vo, organization);
+				} else if (orgLevel == 0 && currentOrgLevel == 10) {
+					Log.d("test","orgLevel1:"+organization.getId());
+					openModule(organization, true);
+					// After the module opens, the organization passed to operateOrg becomes
+					// the row's parent.
+					organization = getParentOrg(vo, orgLevel);
+				} else if (orgLevel == 0 && currentOrgLevel > 10) {
+					// Above level 10 this activity stays open behind the module.
+					openModule(organization, false);
 				}
 				// Reached for every tap on a row name, whichever branch ran above.
 				operateOrg(organization);
